The click handler for the read-later card does three unrelated jobs in one long method: it assembles the click report, maps an entry's numbered data fields onto the detail object, and opens the detail screen. The report text and the field mapping can only be exercised by clicking with a live editor fragment, though neither needs one once its inputs are known. Please restructure the handler so each job stands on its own and those two can be checked without an editor. Nothing may change for users: same report event and text, same field mapping, same extra key, same order.

Today onClick is a single run of statements. It opens with a check that the fragment has resources and a title view, works out two flags, appends them into a report body in the innermost branch, and sends that body as event 598. Straight after that it reads fragment.currentData, copies numbered fields into a DigestDetail, and then packs the result into a Bundle under key_read_later_detail. Only the first and last of these jobs really concern the fragment.

The awkwardness comes from where the pure work sits. The report body depends on two booleans and nothing else, yet it is built two conditions deep, inside the else of a context check. The mapping depends on one Data8Entrty, yet it takes its entry from the fragment halfway through the method. Both are easy to get subtly wrong: the body is hand-written text, and names like data1 and data6 say nothing about what they hold. These are the parts I most want to pin with a small check, and the present shape makes that needlessly hard.

I therefore want onClick to read as its own summary: report the click, then open the detail for the current entry. reportClick keeps the existing conditions, createReportBody turns the two flags into text, createDigestDetail turns an entry into a detail object, and openDetail does the packing and launching. The two creating methods are static and package-private, so a test in the same package can call them directly. The other two use the fragment and stay private.

I considered moving the mapping onto DigestDetail or onto the entry class. That would tie one of those types to the other and reach well beyond this listener, which is where the positional convention is already written down. I also considered separate classes for reporting and mapping, but two short functions used by one click handler do not earn that. Keeping them beside their only use is enough, and the comment describing the positions can sit directly above the method it explains.

The report text must stay exactly as it is, because whatever consumes the event probably depends on it. Take comeFromReadLaterFolder true and createFromHitouch false. The present appends give {FROM_READ_LATER_FOLDER:1,CREATE_FROM_HITOUCH:0}, and createReportBody(true, false) gives the same string, since it uses the same starting text and the same appends in the same order. With the flags reversed, both forms give {FROM_READ_LATER_FOLDER:0,CREATE_FROM_HITOUCH:1}. The difference is that the new form can be asked for either string directly.

The mapping behaves the same way. An entry whose data1 is "Trip plan" and whose data8 is "<p>Day one</p>" produces a DigestDetail with that title and that HTML digest today, and createDigestDetail returns one with the same values. Its parameter keeps the name data8Entrty, so the copying statements need no rewording. The only change is that the entry arrives as an argument instead of being fetched from the fragment inside the mapping.

Order and skipping deserve care. If the resources or the title view are missing, the report is skipped but the detail screen still opens. Because that condition now lives in reportClick, skipping it merely returns to onClick, which goes on to openDetail. A null context still produces the same warning instead of a report, and the screen is still attempted. fragment.currentData is also still read for the mapping after the report step, because the call to openDetail is evaluated second.

While the sending and packing code is being reshaped, I also want names for the event number 598 and the extra key. Both are bare literals today, and each is an agreement with something outside this class: the reporting side and, presumably, the detail screen that reads the extra. Their values remain untouched. The constructor is unchanged too, so the editor's setOnClickListener call with new ReadLaterClickListener(this) keeps working as it stands.

Tests should pin all four flag combinations of the report body as exact strings, since a misplaced comma or brace is the likeliest slip. For the mapping, one entry with a distinct value in each of the nine fields would catch any swapped pair, which identical or empty values would hide. A check through onClick with no title view would confirm that the detail still opens without a report, though that one still needs a fragment or a stand-in for it.

@@ -23,6 +23,11 @@
 
 import app.log.HwNotePadLog;
 class ReadLaterClickListener implements View.OnClickListener {
+    // Event id under which a click on the card is reported.
+    private static final int EVENT_CLICK_URL_CARD = 598;
+    // Extra under which the detail screen receives the entry.
+    private static final String KEY_READ_LATER_DETAIL = "key_read_later_detail";
+
     final EditorFragment fragment;
 
     ReadLaterClickListener(EditorFragment _f) {
@@ -31,8 +36,13 @@
 
     @Override
     public void onClick(View view) {
-        // The report is skipped when there are no resources or no title view, but the detail
-        // screen still opens.
+        reportClick();
+        openDetail(createDigestDetail(fragment.currentData));
+    }
+
+    // The report is skipped when there are no resources or no title view, but the detail
+    // screen still opens.
+    private void reportClick() {
         if (fragment.getResources() != null && fragment.titleView != null) {
             Context context = fragment.getContext();
             boolean comeFromReadLaterFolder = fragment.getResources().getString(R.string.notepad_tag_web_favorite)
@@ -42,20 +52,27 @@
             if (context == null) {
                 HwNotePadLog.warn("NotePadReporter", "reportNotesDetailClickUrlCard error");
             } else {
-                StringBuilder notepadReportBody = CommonUtils.newBuilderFrom("{FROM_READ_LATER_FOLDER:");
-                // Each flag is written as 1 or 0: a clip opened from that folder with no data8
-                // gives 1 then 0.
-                notepadReportBody.append(comeFromReadLaterFolder ? "1" : "0");
-                notepadReportBody.append(",CREATE_FROM_HITOUCH:");
-                notepadReportBody.append(createFromHitouch ? "1" : "0");
-                notepadReportBody.append("}");
-                NotePadUtils.reportHiEvent(context, 598, notepadReportBody.toString());
+                NotePadUtils.reportHiEvent(context, EVENT_CLICK_URL_CARD,
+                        createReportBody(comeFromReadLaterFolder, createFromHitouch));
             }
         }
-        // The fields map by position: data1 title, data6 url, data5 local MHT path, data2
-        // thumbnail, data7 creation time, data4 source, data3 thumbnail url, data8 HTML digest and
-        // data9 unique flag.
-        Data8Entrty data8Entrty = fragment.currentData;
+    }
+
+    // Each flag is written as 1 or 0: a clip opened from that folder with no data8 gives 1
+    // then 0.
+    static String createReportBody(boolean comeFromReadLaterFolder, boolean createFromHitouch) {
+        StringBuilder notepadReportBody = CommonUtils.newBuilderFrom("{FROM_READ_LATER_FOLDER:");
+        notepadReportBody.append(comeFromReadLaterFolder ? "1" : "0");
+        notepadReportBody.append(",CREATE_FROM_HITOUCH:");
+        notepadReportBody.append(createFromHitouch ? "1" : "0");
+        notepadReportBody.append("}");
+        return notepadReportBody.toString();
+    }
+
+    // The fields map by position: data1 title, data6 url, data5 local MHT path, data2
+    // thumbnail, data7 creation time, data4 source, data3 thumbnail url, data8 HTML digest and
+    // data9 unique flag.
+    static DigestDetail createDigestDetail(Data8Entrty data8Entrty) {
         DigestDetail digestDetail = new DigestDetail();
         digestDetail.setTitle(data8Entrty.getData1());
         digestDetail.setUrl(data8Entrty.getData6());
@@ -66,8 +83,12 @@
         digestDetail.setThumbnailUrl(data8Entrty.getData3());
         digestDetail.setHtmlDigest(data8Entrty.getData8());
         digestDetail.setUniqueFlag(data8Entrty.getData9());
+        return digestDetail;
+    }
+
+    private void openDetail(DigestDetail digestDetail) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_read_later_detail", digestDetail);
+        bundle.putParcelable(KEY_READ_LATER_DETAIL, digestDetail);
         Intent intent = new Intent(fragment.getActivity(), ReadLaterDetailActivity.class);
         intent.putExtras(bundle);
         // With SINGLE_TOP and CLEAR_TOP together, an existing detail activity in the task is
